The widget list adapter gives no way to find out when its contents change. A screen that shows an empty-state message, a counter or a save button has to poll `isEmpty()` or `size()` after every call it makes itself. It also misses changes it did not start: drag swaps, state restore and removals through the iterator. I want to be able to register one listener that is told about every widget added or removed, with the widget and its position, so the UI around the list can stay in step with what the adapter holds.

The adapter changes its widget list through a few paths. `add(int, StaticWidget)` inserts into `widgets` and then puts the view into `widgetList` at the same index. `remove(StaticWidget, boolean)` takes the view out of the list view, optionally calls `onViewDestroyed`, and then removes the widget from `widgets`. It returns the widget, or null if it was not there. The iterator returned by `iterator()` has its own `remove()`, which goes straight to the delegate iterator and bypasses `remove(StaticWidget, boolean)` entirely. Every other mutation funnels into these three points. The index and widget overloads of `remove` delegate, `add(StaticWidget)` delegates, the model's swap calls `adapter.remove` and `adapter.add`, and `onRestoreInstanceState` loops over `remove` and then `add`. Nothing in any of them tells the outside world that anything happened.

I will add a small listener interface nested in the adapter, with `onWidgetAdded(widget, position)` and `onWidgetRemoved(widget, position)`, plus a setter and getter. Two private helpers fire the callbacks only when a listener is set. Each of the three mutation points then calls the right helper once the change is complete, so a listener that queries `size()` or `get(position)` inside the callback sees the new state.

Another option would be a generic "changed" callback with no arguments. That is simpler, but a listener that wants to animate a row or update a per-widget summary would then have to diff the list itself. The adapter already knows the exact widget and index at each point, so passing them costs nothing. I also considered firing from the index-based `remove` overloads and from `add(StaticWidget)`. That would double-report, because they all end in the two core methods. Hooking only the core methods and the iterator keeps every change reported exactly once.

For removal, the position has to be captured before the widget leaves `widgets`. I take `widgets.indexOf(widget)` at the top of `remove(StaticWidget, boolean)`. `List.remove(Object)` removes the first equal element and `indexOf` finds that same first element, so the reported position is the one actually vacated. The existing behaviour for a widget that is not in the adapter stays as it is. Its view is still taken out of `widgetList` if it has one, the method still returns null, and no removal is reported, because nothing left `widgets`. I split the `widgets.remove(widget) ? widget : null` expression into an early return and a notification followed by `return widget`. I also update the comment above it to say that no removal is reported in the null case.

The iterator is the awkward path, because it does not know indices. I add a `nextIndex` counter that `next()` increments. In `remove()`, once `delegate.remove()` has succeeded, I decrement it, and that gives the index of the element just removed, because everything after it shifts down by one. If `remove()` is called twice or before `next()`, the delegate throws `IllegalStateException` before the counter is touched, so the counter never drifts. The notification comes after the view has been removed and destroyed, matching the "after the fact" contract. I also update the iterator's javadoc to say that removals through it are reported too.

Moves deserve care. The model's swap is done as two removals followed by two additions, and restore clears everything and re-adds. I could add a separate "moved" callback, but that would mean teaching the model about the listener, and the model belongs to another class. The honest option is to document on the interface that moves and restores arrive as plain remove/add pairs. I also add a line to the comment in `onRestoreInstanceState` so whoever reads that loop knows each removal and re-add reaches the listener.

Here is an example. The adapter holds A, B and C, and a listener is set. Today `adapter.remove(B)` returns B, leaves A and C, and nothing is reported. Afterwards it also calls `onWidgetRemoved(B, 1)`, and inside that call `size()` is already 2. A following `adapter.add(D)` inserts at index 2, as before, and calls `onWidgetAdded(D, 2)`. Calling `adapter.remove(X)` for a widget never added still returns null and produces no callback. Iterating A, B, C and calling `remove()` on the iterator right after B is returned gives `onWidgetRemoved(B, 1)`. Continuing to C and removing it gives `onWidgetRemoved(C, 1)`, because C had moved up to index 1.

With no listener set, every path behaves exactly as it does now. The helpers are no-ops, the return values are unchanged, and the order of view removal, `onViewDestroyed` and list removal is kept. Existing callers that construct an adapter, add widgets and save or restore state see no difference. Saved bundles are untouched, since the listener is not part of instance state and must be registered again by the owner after recreation, just like the adapter itself.

Tests should pin down four things. A plain add reports the index the widget ended up at. `remove` by widget, by index and through the iterator each report exactly once, with the pre-removal position. Removing a widget that is not in the adapter reports nothing. A swap through the model produces two removals and two additions whose final positions match the new order. A restore with two saved widgets should report the removals of the current widgets followed by additions at positions 0 and 1.

Setting the listener to null stops notifications. That is already covered by the helpers' null check, so no separate "remove listener" method is needed.

@@ -65,6 +65,57 @@
 		return model;
 	}
 
+	/* LISTENER */
+	/**
+	 * Listener notified when widgets are added to or removed from this adapter. Moving widgets
+	 * (e.g. a swap through the model) and restoring state are done by removing and adding, so
+	 * they are reported as removals followed by additions.
+	 */
+	public interface OnWidgetListChangeListener {
+		/**
+		 * Called after the widget and its view were inserted
+		 * 
+		 * @param widget
+		 * @param position
+		 *            position of the widget in the adapter after insertion
+		 */
+		void onWidgetAdded(StaticWidget widget, int position);
+
+		/**
+		 * Called after the widget was removed from the adapter
+		 * 
+		 * @param widget
+		 * @param position
+		 *            position the widget had before removal
+		 */
+		void onWidgetRemoved(StaticWidget widget, int position);
+	}
+
+	private OnWidgetListChangeListener onWidgetListChangeListener;
+
+	/**
+	 * Set listener for widget additions and removals, or null to stop listening
+	 * 
+	 * @param listener
+	 */
+	public void setOnWidgetListChangeListener(OnWidgetListChangeListener listener) {
+		this.onWidgetListChangeListener = listener;
+	}
+
+	public OnWidgetListChangeListener getOnWidgetListChangeListener() {
+		return onWidgetListChangeListener;
+	}
+
+	private void notifyWidgetAdded(StaticWidget widget, int position) {
+		if (onWidgetListChangeListener != null)
+			onWidgetListChangeListener.onWidgetAdded(widget, position);
+	}
+
+	private void notifyWidgetRemoved(StaticWidget widget, int position) {
+		if (onWidgetListChangeListener != null)
+			onWidgetListChangeListener.onWidgetRemoved(widget, position);
+	}
+
 	/* API */
 
 	/**
@@ -146,7 +197,8 @@
 	public void onRestoreInstanceState(Bundle bundle) {
 		if (bundle != null) {
 			// Widgets and their views are removed only when a bundle is given; a null bundle leaves
-			// the current widgets untouched.
+			// the current widgets untouched. Each removal and each re-add below is reported to the
+			// change listener, if one is set.
 			while (!widgets.isEmpty()) {
 				remove(widgets.get(0));
 			}
@@ -199,6 +251,8 @@
 		// The widget and its view are inserted at the same index so adapter positions match view
 		// positions; widgetList must be set first.
 		widgetList.add(index, widget.view);
+
+		notifyWidgetAdded(widget, index);
 	}
 
 	/**
@@ -227,6 +281,9 @@
 	 * @return
 	 */
 	public StaticWidget remove(StaticWidget widget, boolean destroyView) {
+		// position is taken before removal so the listener gets the index the widget occupied
+		int position = widgets.indexOf(widget);
+
 		if (widget.view != null) {
 			widgetList.remove(widget.view);
 
@@ -236,8 +293,12 @@
 				widget.onViewDestroyed();
 		}
 
-		// Returns null when the widget was not in this adapter.
-		return widgets.remove(widget) ? widget : null;
+		// Returns null when the widget was not in this adapter; no removal is reported then.
+		if (!widgets.remove(widget))
+			return null;
+
+		notifyWidgetRemoved(widget, position);
+		return widget;
 	}
 
 	/**
@@ -268,7 +329,8 @@
 	}
 
 	/**
-	 * Delegate iterator that supports #iterator.remove
+	 * Delegate iterator that supports #iterator.remove. Removals through the iterator are
+	 * reported to the change listener as well.
 	 * 
 	 * @return
 	 */
@@ -278,6 +340,9 @@
 
 			private StaticWidget lastWidget;
 
+			// index of the widget the next call of next() returns
+			private int nextIndex;
+
 			@Override
 			public boolean hasNext() {
 				return delegate.hasNext();
@@ -286,17 +351,22 @@
 			@Override
 			public StaticWidget next() {
 				lastWidget = delegate.next();
+				nextIndex++;
 				return lastWidget;
 			}
 
 			@Override
 			public void remove() {
 				delegate.remove();
+				// the removed widget was at nextIndex - 1; following widgets shift down by one
+				nextIndex--;
 				// Removing through the iterator always destroys the view, unlike remove(int).
 				if (lastWidget != null && lastWidget.view != null) {
 					widgetList.remove(lastWidget.view);
 					lastWidget.onViewDestroyed();
 				}
+
+				notifyWidgetRemoved(lastWidget, nextIndex);
 			}
 		};
 	}
